The listener that handles the variant, currency, order detail and rating filter clicks is hard to follow. Its actions are bare numbers, and the stored-language switch and the rating filter work are written out inside one long method. Saving a new currency also reads the third entry of the language list even when the stored language code is only being cleared, so a shorter list breaks a save that has no need of it. Make each action recognisable and its work readable on its own, and let clearing succeed whatever the list holds. Existing action numbers, results and all other behaviour must stay the same.

The listener picks its behaviour from an integer fixed at construction and casts `target` to whatever type that integer implies. In the switch the labels are plain 0, 1 and 2, and the rating filter sits under `default` with a short comment. Nothing at a label says what the number means. I have to read the cast below it to find out, and for the currency and rating branches I also have to read through the work itself.

The currency branch has a real fault as well as an awkward shape. Once the selected currency is known to differ from the current one, it evaluates `FeatureFlags.getLanguages().get(2)` and takes the entry's code straight away. Only after that does it look at the stored "languageCode" and choose between writing that code and writing an empty value. The second choice never uses what was read. So the requirement of at least three languages applies to both directions of the switch, although only one direction depends on it.

Take a stored value of "de" and a language list with two entries. Under the present lines `get(2)` runs first and, assuming the list is an ordinary Java list, throws an index exception. The stored value stays "de", and the `Intent` carrying "currencyCode" is never built, because that comes after. With the lookup moved into the branch that needs it, the same click finds "de", skips the list, writes the empty value and goes on to build the result.

The other direction must not shift. With an empty stored value and a third entry whose code is "fr", both the present and the new lines store "fr". With an empty stored value and only two entries, both fail before anything is written. I am leaving that failure alone on purpose: choosing a different language or silently skipping the switch would be a product decision, and nothing in this code suggests which one is right.

For the shape, I want `onClick` to read as a list of actions. I will give the four codes names, `CLOSE_VARIANTS`, `SAVE_CURRENCY`, `CLOSE_ORDER_DETAIL` and `APPLY_RATING_FILTER`, with the values 0 to 3. The screens construct the listener with those literal numbers today, and the rating fragment passes 3, so the values are fixed. As compile-time `int` constants they work as case labels, and I make them public so the construction sites, which live in other packages, can adopt them later without any change being forced on them now.

I considered an enum, or a separate listener class per screen. The second would get rid of the untyped `target`, but the constructor takes an `int` and `action` is a public field of that type, so either route breaks callers or needs a parallel constructor. Named integers give most of the readability at no cost to anyone who constructs the listener today.

The language switch moves into a private static method, `switchStoredLanguage`. It can be static because it uses neither `target` nor `action`. At present `preferences` is assigned from the same application field three times, and the two branches each carry their own write. One local for the preferences, one local holding the value to store, and a single `putString` followed by `commit` say the same thing. I keep `commit` instead of moving to `apply`, since the write finishing before the result is built is existing behaviour. The comment about the list needing three entries has to move too and become narrower, because it will be true only for an empty stored value.

The rating work moves into `applyRatingFilter`. The present lines cast `fragment.getActivity()` to `CommonFiltersActivity` three times and then fetch it a fourth time to go back. I will hold it once in a local called `host`. The order matters and stays: the old filters of that type are removed first, then the selected items are added, then `filtersChanged` is set, and only then does the screen go back. The one assumption is that `removeFilterType` does not detach the fragment midway, which would make the later `getActivity()` calls differ. That is very unlikely, and holding the activity would be harmless even so.

The `default` label needs care. Today code 3 reaches the rating filter only because nothing else matches, and so would 4 or -1. I will put the named label directly above `default` and let both share the call, with a comment saying so. Throwing for unknown codes might be stricter, but it would change what an unexpected number does, and that is not part of this need.

A test should pin down the language switch first: a non-empty stored code with a two-entry list ends up empty and the currency result is still produced, while an empty stored code with three entries ends up as the third entry's code. Next to that, a listener built with the literal 3 should replace the filters of its type and set `filtersChanged`, and the literals 0 and 2 should still only go back on their screens. These tests probably need an Android test environment, because the listener touches activities and shared preferences directly.

@@ -24,6 +24,13 @@
 
 public final class CurrencyOrRatingClickListener implements View.OnClickListener {
 
+	// Action codes, each with the type that target must have. Screens also pass these as plain
+	// numbers, so the values must not change.
+	public static final int CLOSE_VARIANTS = 0; // ChooseVariantActivity
+	public static final int SAVE_CURRENCY = 1; // CommonChooseCurrencyActivity
+	public static final int CLOSE_ORDER_DETAIL = 2; // CommonOrderDetailActivity
+	public static final int APPLY_RATING_FILTER = 3; // FilterRatingTypeFragment
+
 	public final int action;
 	public final Object target;
 
@@ -36,33 +43,18 @@
 	public final void onClick(View v) {
 
 		switch (action) {
-		case 0:
+		case CLOSE_VARIANTS:
 			((ChooseVariantActivity) target).onBackPressed();
 			break;
 
-		case 1:
+		case SAVE_CURRENCY:
 			CommonChooseCurrencyActivity activity = (CommonChooseCurrencyActivity) target;
 			// The two null checks guard the adapter cast and field reads below. With no list or no
 			// adapter, the screen closes without setting a result.
 			if (activity.recyclerView != null && activity.recyclerView.getAdapter() != null
 					&& !((ShopifyCurrencyAdapter) activity.recyclerView.getAdapter()).selectedCurrency
 							.code.equals(BelritoApplication.instance.getCurrentCurrency().code)) {
-				SharedPreferences preferences;
-				// The code is read from the language list entry at index 2, so that list must hold
-				// at least three entries.
-				String languageCode = ((LanguageItem) FeatureFlags.getLanguages().get(2)).getCode();
-				preferences = BelritoApplication.instance.preferences;
-				// Switches the stored value between states: an empty value becomes that language
-				// code, and any other value is cleared to empty.
-				if (preferences.getString("languageCode", "").equals("")) {
-					preferences = BelritoApplication.instance.preferences;
-					preferences.edit().putString("languageCode", languageCode)
-							.commit();
-				}
-				else {
-					preferences = BelritoApplication.instance.preferences;
-					preferences.edit().putString("languageCode", "").commit();
-				}
+				switchStoredLanguage();
 				Intent result = new Intent();
 				result.putExtra("currencyCode",
 						((ShopifyCurrencyAdapter) activity.recyclerView.getAdapter()).selectedCurrency);
@@ -75,18 +67,37 @@
 				activity.onBackPressed();
 			break;
 
-		case 2:
+		case CLOSE_ORDER_DETAIL:
 			((CommonOrderDetailActivity) target).onBackPressed();
 			break;
 
-		// rating filter
+		// Any code without a case of its own is handled as the rating filter too.
+		case APPLY_RATING_FILTER:
 		default:
-			FilterRatingTypeFragment fragment = (FilterRatingTypeFragment) target;
-			((CommonFiltersActivity) fragment.getActivity()).removeFilterType(fragment.filterType);
-			((CommonFiltersActivity) fragment.getActivity()).selectedFilters.addAll(fragment.selectedItems);
-			((CommonFiltersActivity) fragment.getActivity()).filtersChanged = true;
-			fragment.getActivity().onBackPressed();
+			applyRatingFilter();
 			break;
 		}
 	}
+
+	// Switches the stored value between states: an empty value becomes the code of the language
+	// list entry at index 2, and any other value is cleared to empty. Only an empty value needs
+	// the list, which must then hold at least three entries.
+	private static void switchStoredLanguage() {
+		SharedPreferences preferences = BelritoApplication.instance.preferences;
+		String languageCode = "";
+		if (preferences.getString("languageCode", "").equals(""))
+			languageCode = ((LanguageItem) FeatureFlags.getLanguages().get(2)).getCode();
+		preferences.edit().putString("languageCode", languageCode).commit();
+	}
+
+	// Replaces the host's filters of the fragment's type with the fragment's selection, then
+	// goes back.
+	private void applyRatingFilter() {
+		FilterRatingTypeFragment fragment = (FilterRatingTypeFragment) target;
+		CommonFiltersActivity host = (CommonFiltersActivity) fragment.getActivity();
+		host.removeFilterType(fragment.filterType);
+		host.selectedFilters.addAll(fragment.selectedItems);
+		host.filtersChanged = true;
+		host.onBackPressed();
+	}
 }
